Loading course data is fire-and-forget. A screen that starts the load never learns when the material counts have been saved, which subcourses they cover, or that the request failed. With the loading dialog turned off, nothing at all marks the end, and the error details are dropped. Let a caller optionally be told the outcome of its own load: on success, which course finished and which subcourses were saved, once the saving is done; on failure, which course failed and the error details. Existing three-argument calls must keep working exactly as they do now.

Today loadCourseData returns void and keeps everything that happens afterwards to itself. On success it hands each subcourse's counts to UserManager.saveMateriaMap and stops there. On failure it dismisses the loading dialog and stops there too, even though onFail receives a message, an error code and a flag for network errors. None of those three values goes anywhere. The caller has started something asynchronous and has no way to find out how it ended.

The dialog is the only outward sign of progress, and it appears only when showLoading is true. The splash screen and the course selection screen both pass false, so for them the load starts and ends in silence. A screen that wants to refresh once the counts are in place has to guess at a delay or poll UserManager, and a screen that wants to offer a retry has nothing to react to.

I want the outcome to reach whoever asked for that particular load, so an optional listener passed along with the call is the natural shape. CourseDataManager is a single shared instance, which rules out a listener stored in a field: two screens loading at about the same time would overwrite each other, and one of them would receive the other's result. A parameter captured by the subscriber ties each answer to its own request. Returning the reactive stream would also work, but it would leave subscribing, and with it the saving and the dialog handling, to every caller, and those steps belong here.

The existing three-argument method stays and forwards with a null listener. The two present callers therefore compile unchanged and get the same dialog behaviour, the same request and the same saves. The listener is checked for null at both points where it is used, so the silent form stays silent.

For the success report I considered passing the whole nested map of counts. The inner maps are the very objects given to saveMateriaMap, and whether UserManager keeps a reference to them still has to be checked; if it does, a listener that altered one would alter the saved data as well. The set of subcourse ids is enough to say what was refreshed, and the counts themselves can be read back from UserManager. I also pass the course id, because a user can switch course while a request is under way, and a screen should be able to ignore an answer for a course it no longer shows.

Timing matters in the success path. The notification has to come after the loop over bySubcourse has finished, not inside it, because the loop runs over a HashMap in no fixed order and a listener called halfway would see some subcourses saved and others not. Suppose course 7 yields counts for subcourses 1 and 2. At present there are two saveMateriaMap calls and then nothing. With the change there are the same two calls, followed by one onLoaded with 7 and a set holding 1 and 2.

An empty result deserves thought. If course 7 comes back with no usable entries, bySubcourse is empty, the loop does nothing and today nobody hears about it. I treat this as a success with an empty set, since the request did complete and the caller can tell it apart from a failure. Entries without a subcourse id or material type are still ignored, so their subcourses do not show up in the set unless another valid entry puts them there. For a failure with code 500 on the same course, the present code closes the dialog and discards the 500; the new code closes the dialog and then calls onFailed with 7, the message, 500 and the network flag, all passed through untouched.

Closing the dialog before telling the listener is deliberate on the failure side, because a listener may well start a retry that shows the dialog again, and a later dismissal would close the new one. One cost to state plainly is that the listener is held until the request ends, so an activity using it should check that it is still alive before touching its views. I put that in the Javadoc. The callbacks probably arrive on the main thread, since the dialog is handled in the same place, but that is worth confirming.

Tests should pin down that a successful load gives exactly one onLoaded, after the last save, with the right ids; that an empty list gives an empty set; that a failure gives only onFailed with its values intact and no save; and that the three-argument call still works on both paths. The comments that describe failure as only closing the dialog need to be brought into line as well.

@@ -3,7 +3,9 @@
  * type, which it passes to UserManager.saveMateriaMap. The request runs through Retrofit and
  * RxJava. When showLoading is set, a loading dialog is shown, and dismissLoading runs on both
  * success and failure. Entries that lack a subcourse id or a material type are ignored, so a
- * subcourse with no valid entries is never saved.
+ * subcourse with no valid entries is never saved. A caller may pass an OnCourseDataListener to
+ * learn how its own load ended: it is told after all subcourses have been saved, or after the
+ * request has failed.
  */
 package com.greendao.manager;
 
@@ -21,11 +23,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程数据：各子课程的资料类型
  */
 public class CourseDataManager {
+
+    /**
+     * 课程数据加载结果回调
+     */
+    public interface OnCourseDataListener {
+
+        /**
+         * Called once, after every subcourse in the response has been saved.
+         *
+         * @param courseId     the course that was requested
+         * @param subcourseIds ids of the saved subcourses; empty if there were no valid entries
+         */
+        void onLoaded(Integer courseId, Set<Integer> subcourseIds);
+
+        /**
+         * Called once if the request fails; nothing has been saved in that case.
+         */
+        void onFailed(Integer courseId, String message, int errorCode, boolean isNetWorkError);
+    }
 
     private static final CourseDataManager INSTANCE = new CourseDataManager();
 
@@ -34,6 +56,17 @@
     }
 
     public void loadCourseData(Context context, Integer courseId, boolean showLoading) {
+        loadCourseData(context, courseId, showLoading, null);
+    }
+
+    /**
+     * Loads the course data and reports the outcome to the listener. The listener is held until
+     * the request ends, so an activity should check that it is still alive before updating views.
+     *
+     * @param listener told how this load ended; may be null
+     */
+    public void loadCourseData(Context context, final Integer courseId, boolean showLoading,
+                               final OnCourseDataListener listener) {
         if (showLoading) {
             LoadingDialogUtil.showLoading(context);
         }
@@ -69,12 +102,20 @@
                         for (Map.Entry<Integer, Map<String, Integer>> entry : bySubcourse.entrySet()) {
                             UserManager.getInstance().saveMateriaMap(entry.getKey(), entry.getValue());
                         }
+                        // Told only now, so the listener never sees a half-saved course.
+                        if (listener != null) {
+                            listener.onLoaded(courseId, bySubcourse.keySet());
+                        }
                     }
 
                     @Override
                     protected void onFail(String message, int errorCode, boolean isNetWorkError) {
-                        // Failure only closes the dialog; saveMateriaMap is not called.
+                        // Failure closes the dialog and tells the listener; saveMateriaMap is not
+                        // called. The dialog goes first, so a retry may show it again.
                         LoadingDialogUtil.dismissLoading();
+                        if (listener != null) {
+                            listener.onFailed(courseId, message, errorCode, isNetWorkError);
+                        }
                     }
                 });
     }
